When a filter is opened read-only, the marker beside the qualify checkbox is not updated. It keeps whatever text and visibility it had before, so someone reviewing a locked mapping can see problems belonging to another filter, or miss the ones belonging to this one. Please make the qualify report work for read-only filters too: the same messages, and the same choice between error and information icon, as for an editable filter, and no marker when there is nothing to report. Read-only checkboxes must stay disabled, and editable filters must behave as they do today.

The qualify report sits entirely inside the `if(!isReadOnly)` branch of `refresh`. That branch does two jobs: it decides which of aggregate and qualify may be clicked, and it asks `ClauseHelper.supportQualify` what speaks against qualify and shows the answer in `qualifyTooltip`. Only the first job depends on whether the user may edit. The second describes the filter itself, and it is just as useful to someone who can only look at it.

Because both jobs share the branch, a read-only refresh never touches the decoration. The comment above the branch says so outright: the decoration keeps its previous text and visibility. If the section showed an editable filter with a problem and is then refreshed for a clean read-only one, the old messages stay next to the new filter's checkbox. In the opposite order, a read-only filter with a real problem shows nothing. Meanwhile the qualify and aggregate selections above the branch are taken from the current filter, so checkbox and marker can contradict each other.

One cheap way out is to hide the decoration whenever the section is read-only. That cures the stale text but still withholds the report, and the report is the part a reviewer wants. Another is to copy the reporting code into an else branch, which leaves two versions of the icon rule to keep in step. I prefer to pull the reporting into a private method, `refreshQualifyTooltip`, and call it once ahead of the read-only check. It returns whether anything was reported, because the editable branch still needs that fact for enablement.

Take a read-only filter with qualify on, for which `supportQualify` returns one item whose template is named ORDERS. Under the present lines the whole branch is skipped: no message is built, and the decoration stays as the last editable refresh left it. Under the new lines the description holds the one formatted message for ORDERS, the decoration is shown, and the icon is the error one because qualify is on. With qualify off the same filter gets the information icon. With no items returned, the description becomes empty and the decoration is hidden.

Now take an editable filter with both flags off and one item returned. Today the exclusivity rules enable qualify, then the non-empty message list disables it again and picks the information icon. With the new lines the information icon is set first by the method, the exclusivity rules enable qualify, and the final check on `hasQualifyReports` disables it. The end state is identical. A checked qualify with messages is still left clickable, so the user can turn it off, and it still carries the error icon.

The order matters in one place. The enablement override has to stay after the exclusivity rules, because their else branch calls `setEnabled(true)` on the qualify button and would undo an earlier disable. That is why the method only handles the decoration and leaves the button alone. It also means a read-only refresh cannot alter enablement through this path at all. For the icon I read `filter.isQualify()` instead of the button's selection; the selection is set from that same value just before the call, so the answer is the same.

The call stays inside the runnable that `refresh` already uses, so the model is still read in the same context as before. The one new cost is that `supportQualify` now also runs for read-only filters. It is probably a plain query over the model, since it already runs on every editable refresh, but it is worth checking that it writes nothing. The comment that describes the old read-only behaviour has to change as well, and the summary at the top, which does not mention read-only filters, should cover them.

A test should refresh the section with an editable filter that has something to report, then with a clean read-only one, and expect the decoration to be hidden. The reverse order should give the new filter's messages, with the error icon when qualify is on and the information icon when it is off, and a disabled checkbox in both cases. For editable filters, it should pin down that an unchecked qualify with messages ends up disabled and a checked one does not.

@@ -4,7 +4,8 @@
  * Filter inside a read action and syncs the widgets, keeping aggregate and qualify mutually
  * exclusive in the UI. It also asks ClauseHelper.supportQualify for items to report against
  * qualify. It lists them in an information or error decoration beside the qualify checkbox, and
- * disables qualify when it is off.
+ * disables qualify when it is off. The decoration follows read-only filters as well; their
+ * checkboxes simply stay disabled.
  */
 package com.zenriza.gmf.map.diagram.properties;
 
@@ -83,6 +84,28 @@
     }
 
     /**
+     * Shows what speaks against qualify for the given filter, or hides the decoration when there is
+     * nothing to report. Leaves the enablement of the checkbox to the caller.
+     *
+     * @return true if at least one message is shown
+     */
+    private boolean refreshQualifyTooltip(Filter filter) {
+        // Collects one formatted message per item, each built from the name of its template.
+        StringBuffer b = new StringBuffer();
+        ClauseHelper.supportQualify(filter)
+            .forEach(w->b.append(String.format(Messages.FilterPropertySection_qualify_tooltip, w.getTemplate().getName())));
+        qualifyTooltip.setDescriptionText(b.toString());
+        if(b.length() == 0) {
+            qualifyTooltip.hide();
+            return false;
+        }
+        String decorationId = filter.isQualify() ? FieldDecorationRegistry.DEC_ERROR : FieldDecorationRegistry.DEC_INFORMATION;
+        qualifyTooltip.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+        qualifyTooltip.show();
+        return true;
+    }
+
+    /**
      * Refresh.
      */
     @Override
@@ -116,11 +139,11 @@
                         Filter filter = (Filter)getEObject();
                         qualifyButton.setSelection(filter.isQualify());
                         aggregateButton.setSelection(filter.isAggregate());
+                        boolean hasQualifyReports = refreshQualifyTooltip(filter);
                         // When one of aggregate and qualify is set and the other is not, the unset
                         // one is disabled, so both cannot be turned on. Example: qualify true and
                         // aggregate false disables aggregate and keeps qualify enabled. In
-                        // read-only mode none of this runs, so the decoration keeps its previous
-                        // text and visibility.
+                        // read-only mode none of this runs, so the checkboxes stay disabled.
                         if(!isReadOnly) {
                             if(filter.isQualify()) {
                                 if(!filter.isAggregate()) {
@@ -137,30 +160,12 @@
                                 qualifyButton.setEnabled(true);
                             }
                                         
-                            // Collects one formatted message per item returned for this filter,
-                            // each built from the name of that item's template.
-                            StringBuffer b = new StringBuffer();
-
-                            ClauseHelper.supportQualify(filter)
-                                .forEach(w->b.append(String.format(Messages.FilterPropertySection_qualify_tooltip, w.getTemplate().getName())));
-                            qualifyTooltip.setDescriptionText(b.toString());
-                            // A non-empty message list overrides the enablement chosen above. A
-                            // checked qualify keeps its state but shows the error icon; an
-                            // unchecked one is disabled and shows the information icon. Example:
+                            // Reported items override the enablement chosen above: an unchecked
+                            // qualify is disabled, a checked one can still be turned off. Example:
                             // both flags false and one item returned leaves qualify disabled, even
                             // though the exclusivity rules had just enabled it.
-                            if(b.length() > 0) {
-                                qualifyTooltip.show();
-                                if(qualifyButton.getSelection()) {
-                                    qualifyTooltip.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
-                                } else {
-                                    qualifyButton.setEnabled(false);
-                                    qualifyTooltip.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage());
-                                }
-                            } else {
-                                // With no messages the decoration is hidden, and the enablement
-                                // from the exclusivity rules stands.
-                                qualifyTooltip.hide();
+                            if(hasQualifyReports && !filter.isQualify()) {
+                                qualifyButton.setEnabled(false);
                             }
                         }
                     }
